When the server lists missing ranges but none of them can be read from the local copy, the worker sends nothing and returns quietly. Listeners never receive an onUploadFinished broadcast for that file and are left waiting, and an empty .seg file stays in the audio directory. This case should reach listeners as an ordinary upload error, like any other failure, and should not leave that empty file behind.

In onUploadResponse, an empty_segs reply makes the worker read each pos and len range from the local copy in audioDir. It appends the bytes to fileName.seg and collects a SegmentRange for each range that worked. A range that throws is logged and dropped. Then the code submits a flip upload only if arrayList.size() > 0. Either way it returns, and the comment above says outright that nothing is broadcast when no range was read. Every other outcome, apart from a submitted flip upload or a failure to open the files, ends in an onUploadFinished broadcast: one with an id on success, one with an error extra otherwise. This one outcome sends neither, so a listener tracking the file by name gets no answer. The .seg file was opened with a FileOutputStream before the loop, so it stays on disk with nothing in it.

Here is how a range gets dropped. An empty_segs of [{"pos":0,"len":-1}] makes new byte[len] throw. A negative pos makes seek throw. An item that is not an object makes getJSONObject throw. Each is logged as "uploadFlip error" and skipped, arrayList ends up empty, and today the method simply returns. An empty array [] takes the same path with zero ranges asked for. Under the new lines, both cases delete the empty .seg file and send the usual error broadcast. For the two examples the message is "no missing range could be read, requested: 1" and "no missing range could be read, requested: 0". Then the method returns as before.

To avoid copying the error broadcast a second time, I move the existing error tail of onUploadResponse into a small private helper that takes the file name and the message. The general failure path then calls that helper too. Its action name, its name and error extras, the missing id, and the Log.e text all stay exactly as they are, so listeners cannot tell a broadcast from the new case apart from any other error. I considered throwing from the empty case so the surrounding catch handles it. But that catch wraps everything in a RuntimeException, which on the executor callback path probably goes nowhere useful. A direct broadcast is the behaviour listeners already rely on.

The empty check goes right before the existing submit block as an early return. The old size() > 0 test stays and is now always true there, which leaves the submit code untouched. I rewrite the comment that promised no broadcast, because it would otherwise be false. The task's taskFile is not deleted in this path, which matches the general error path. That means the saved flip progress remains for a later attempt. The helper is private, so nothing outside changes its signature. Only the broadcast set grows by this one case.

A test should feed onUploadResponse a successful result whose data holds empty_segs with only unreadable ranges. It should check that exactly one onUploadFinished intent arrives with the name and an error extra and no id, that no flip upload is submitted, and that fileName.seg no longer exists. A second case with at least one readable range should still submit the flip upload and send no broadcast from this method.

@@ -186,8 +186,14 @@
                     }
                     randomAccessFile.close();
                     fileOutputStream.close();
-                    // If no range could be read, nothing is submitted and the method returns
-                    // without a broadcast.
+                    // If no range could be read, nothing is submitted: the empty .seg file is
+                    // removed and listeners get an error broadcast saying how many ranges were
+                    // asked for, so the upload does not end silently.
+                    if (arrayList.size() == 0) {
+                        cacheFile.delete();
+                        broadcastUploadError(fileName, "no missing range could be read, requested: " + segPosList.length());
+                        return;
+                    }
                     if (arrayList.size() > 0) {
                         int segCount = arrayList.size() * 2;
                         String[] uploadSegs = new String[segCount];
@@ -248,8 +254,14 @@
                 return;
             }
         }
-        // Same action as success but with an error extra and no id, so listeners tell the two
-        // apart by which extra is present.
+        broadcastUploadError(fileName, message);
+    }
+
+    /**
+     * Same action as success but with an error extra and no id, so listeners tell the two apart
+     * by which extra is present.
+     */
+    private void broadcastUploadError(String fileName, String message) {
         Intent extIntent = new Intent();
         extIntent.putExtra("name", fileName);
         extIntent.putExtra("error", message);
